A processor record whose mark is not a whole number, such as "12,345", or whose fields arrive as null, passes through the record class without any trace. The failure only shows up later and elsewhere, as a number-format error when the record is stored or ranked, or as a null pointer during name filtering. I want the record itself to log a diagnostic when it receives a mark that cannot be read as an integer, a null name, or null constructor arguments, so the bad input can be traced. Nothing callers see should change.

The processor bean keeps every measured value as text. The eleven-argument constructor copies its arguments by position, and its own comment says a null argument is stored as null. The setters store whatever they are given. Nothing in the class looks at the values. That suits a bean, but it means nothing notices bad values at the moment they enter.

Other parts of the program depend on these values having a certain shape. The database layer calls Integer.parseInt on getMark() when it writes a record. The game check does the same before it asks for a rank. The hardware list adapter calls getName().contains(s) to filter. A mark of "12,345" therefore ends as a NumberFormatException inside the database helper, and the test suite expects exactly that for a CPU named "Bad CPU". A null name ends as a NullPointerException inside the adapter's filter. In both cases the stack trace points at the consumer. It says nothing about which record was bad or where the value came from, whether the constructor or a setter.

I want the record to say so itself, in the log, when it takes in a value that its consumers will choke on. It must not refuse the value. The test relies on addCpu throwing for the bad mark, so the constructor and setters keep storing exactly what they get, and no exception changes. The diagnostics only observe.

For the logging I use java.util.logging from the standard library. The file imports nothing but Serializable, and pulling in a platform logging class would tie a plain model bean to the platform. Where the logger lives matters because of serialization. The class has no explicit serialVersionUID, so its default one is computed from its shape, and that computation includes a static initializer and any non-private members. A static logger field would add an initializer. So I look the logger up through a private static method that calls Logger.getLogger(Cpu.class.getName()) each time. That method returns the same instance for the same name, so the lookup costs little. Every helper I add is private, and no field is added. Private methods do not take part in the default identifier, so the serialized form of the class stays as it is.

There are three checks. The first runs at the end of the eleven-argument constructor. It collects the names of every field that arrived as null and logs one WARNING listing them, together with the record's name. One line per record is easier to read than eleven. The second checks the mark. If the mark is not empty, the check calls Integer.parseInt on it exactly as the callers do, with no trimming, and logs a WARNING when that throws. Parsing the same way matters: a mark like " 123" fails in the database helper, so the check must flag it too rather than trim it and stay quiet. The third sits in setName and logs a WARNING with the record's id when the name is null, because that value reaches the adapter's filter.

An empty mark needs its own handling. The no-argument constructor sets every text field to "". In the main activity a record is built that way and then only given a name, so an empty mark is the normal state for such a record. An empty mark is also what "no value" means, according to the field comment. Logging it at WARNING would be noise. Ignoring it entirely would hide the case where an empty mark is later parsed. So it goes to FINE, and that branch first checks isLoggable so the argument array is not built when FINE is off. I do not call the mark check from the no-argument constructor at all, because it always starts empty.

A null mark would otherwise be reported twice from the constructor, once in the null-field list and once by the mark check. So the mark check simply returns on null. setMark handles null itself with its own WARNING, because a setter has no null-field list to fall back on.

The messages use the logger's parameter form. The text is then formatted only when a handler actually publishes the record, and the values sit in the parameters. I use double quotes around values in the message text because single quotes have a special meaning in that formatting syntax. Each message starts with where the value came from ("Cpu constructor", "setMark", "setName"), so a reader can tell construction from later mutation.

Take the test's input, new Cpu("Bad CPU", "", "12,345", "", "", "", "", "", "", "", ""). Today the record is built silently and addCpu later throws NumberFormatException. With the change, the constructor finds no null fields and logs nothing for them. The mark check finds "12,345" non-empty, parseInt throws, and one WARNING goes out: Cpu constructor: Cpu "Bad CPU" has mark "12,345", which is not a whole number. The record holds the same eleven strings as before, and addCpu still throws, so the test's expectation holds.

Now take a record built as new Cpu("X", null, "100", null, …) with the remaining arguments non-null. Today nothing happens. With the change, one WARNING lists [price, cpu_value], and the mark "100" parses, so the mark check stays quiet. A default record given setName(null) logs a WARNING naming id 0, since neither constructor sets the id.

The database helper probably builds many records through the eleven-argument constructor when it reads the table, so the checks run on every row. One parseInt per record is cheap, and well-formed rows produce no log output at WARNING. If marks come back from the table as integers turned into text, they parse cleanly. That still has to be confirmed against the helper's read path, but the design does not depend on it.

Comments need mending where the change makes them incomplete. The constructor's comment says a null argument is stored as null. That stays true, but it should now add that such arguments are reported. The comment on the numeric text fields should mention that unreadable marks are logged. The class header comment stays accurate.

Nothing a caller calls or reads changes. Every getter, setter and constructor keeps its signature and its stored result. No exception type or message changes, and the default values set by the no-argument constructor stay "". The other setters are untouched. Price, tdp and the rest are not parsed anywhere I know of, so checking them would guess at a format.

A test should attach a handler to the logger named after the class, build the "Bad CPU" record, and assert that exactly one WARNING record carries "12,345" as a parameter. It should also assert that a default-constructed record with a well-formed setMark("100") produces no WARNING, and that setMark("") produces only a FINE record. Those three cases cover the boundary between what is reported as broken and what is merely absent.

@@ -6,6 +6,10 @@
 package com.galnovik.gamerequirements.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cpu implements Serializable {
     /**
@@ -15,7 +19,8 @@
     String name;
     /**
      * Price, marks, values, tdp and test date are all kept as text; a caller that compares or
-     * sorts them must parse them first, and an empty string means no value was given.
+     * sorts them must parse them first, and an empty string means no value was given. A mark
+     * that Integer.parseInt cannot read is reported to the log when it is stored.
      */
     String price;
     String mark;
@@ -48,7 +53,8 @@
 
     /**
      * Copies the eleven arguments by position in field order; all are Strings, so a swapped pair
-     * still compiles, and a null argument is stored as null.
+     * still compiles, and a null argument is stored as null. Null arguments and a mark that is
+     * not a whole number are reported to the log; the values are stored unchanged either way.
      */
     public Cpu(String name, String price, String mark,
                String cpu_value, String single_mark, String single_value,
@@ -65,6 +71,8 @@
         this.test_date = test_date;
         this.socket = socket;
         this.category = category;
+        logNullFields();
+        logUnparseableMark("Cpu constructor");
     }
 
     public int getId() {
@@ -80,6 +88,9 @@
     }
 
     public void setName(String name) {
+        if (name == null) {
+            logger().log(Level.WARNING, "setName: Cpu with id {0} given a null name", id);
+        }
         this.name = name;
     }
 
@@ -97,6 +108,11 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+        if (mark == null) {
+            logger().log(Level.WARNING, "setMark: Cpu \"{0}\" given a null mark", name);
+        } else {
+            logUnparseableMark("setMark");
+        }
     }
 
     public String getCpu_value() {
@@ -162,4 +178,82 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Returns the logger for this class. It is looked up on each call rather than held in a
+     * field so the serialized shape of the class stays as it is; Logger.getLogger returns the
+     * same instance for the same name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Cpu.class.getName());
+    }
+
+    /**
+     * Logs one warning naming every field that the eleven-argument constructor received as
+     * null, since the getters hand those nulls straight back to callers.
+     */
+    private void logNullFields() {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (price == null) {
+            missing.add("price");
+        }
+        if (mark == null) {
+            missing.add("mark");
+        }
+        if (cpu_value == null) {
+            missing.add("cpu_value");
+        }
+        if (single_mark == null) {
+            missing.add("single_mark");
+        }
+        if (single_value == null) {
+            missing.add("single_value");
+        }
+        if (tdp == null) {
+            missing.add("tdp");
+        }
+        if (power_ref == null) {
+            missing.add("power_ref");
+        }
+        if (test_date == null) {
+            missing.add("test_date");
+        }
+        if (socket == null) {
+            missing.add("socket");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        if (!missing.isEmpty()) {
+            logger().log(Level.WARNING, "Cpu constructor: Cpu \"{0}\" created with null fields: {1}",
+                    new Object[]{name, missing});
+        }
+    }
+
+    /**
+     * Logs when mark cannot be read by Integer.parseInt, which is how it is turned into a number
+     * when the record is stored or ranked; source names where the value was stored. A null mark
+     * is left to the caller to report, and an empty mark is only logged at FINE because it means
+     * no value was given.
+     */
+    private void logUnparseableMark(String source) {
+        if (mark == null) {
+            return;
+        }
+        if (mark.isEmpty()) {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().log(Level.FINE, "{0}: Cpu \"{1}\" has no mark", new Object[]{source, name});
+            }
+            return;
+        }
+        try {
+            Integer.parseInt(mark);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "{0}: Cpu \"{1}\" has mark \"{2}\", which is not a whole number",
+                    new Object[]{source, name, mark});
+        }
+    }
 }
